The chat screen tests only follow the happy paths for images. Nothing checks what happens when the user opens the gallery or the camera and then backs out. In that case the activity gets RESULT_CANCELED with no intent, and no file exists at the camera's output URI. The chat should add no row, report nothing to the server, and keep working for the next message. The successful camera photo is also only checked by the row count, not by how the row looks. Both gaps should be covered.

The first test sends a text, injects an adviser's answer and sends an image from the gallery, checking the row each time and the report for each message it sends. It then sends a camera photo. For the gallery it checks that the new row has `rightImage` visible and `rightContent` gone, and that the report has type "image" with a path under "upload/". For the camera it only checks that the count grew by one (`shown + 1`) and that the last report has type "image". The second test sends three spaces and checks that the row count and the number of entries in `im_messages` are unchanged and that the input text is emptied.

Every image case in the suite answers with `Activity.RESULT_OK`. On Android, a user who presses back in the gallery or the camera produces `RESULT_CANCELED`, usually with a null intent. The gallery case is tricky because the screen probably reads `getData()` from the result intent, and that intent is null here. The camera case differs because the camera never writes the file the screen pointed it at. So the screen has an output URI whose file under `temp/` does not exist. If `onActivityResult` only looks at the request code, either cancellation could throw, or it could upload and send a message for a missing image. The suite should state that neither happens.

I want one new test that cancels both choices in one chat and then proves the chat still works. It opens the chat with "adviser_12" and records the row count and the number of reports first. It grants READ_EXTERNAL_STORAGE and clicks `sendFile`, then `selectImageView`. It takes the started intent, checks it is ACTION_PICK, and answers with `RESULT_CANCELED` and null. After `Launch.settle()` the row count and report count must equal what was recorded. Next it grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks `selectImageCamera` and checks the capture intent carries a non-null `EXTRA_OUTPUT`. It answers `RESULT_CANCELED` with null and again expects both counts unchanged. Finally it sends "Still here" and expects exactly one more row and a last report whose message is that text. This last step catches a screen that survives the cancel but is left in a broken state.

I put both cancellations in one test, following the first test. That test also clicks `selectImageCamera` directly after the gallery result, without clicking `sendFile` again, and I use the same order. It keeps the setup to one `openChat` and also covers a camera cancel that follows a gallery cancel.

The camera half has one more need. The first test clears `FileProvider`'s static `sCache` by reflection before clicking the camera button, because the cached storage roots outlive a single test in the same process. The new test needs the same reset before its camera click, or `getUriForFile` may resolve against roots from an earlier activity's run. Copying the four reflection lines would be clumsy, so I move them into a private helper that clears the map. The first test calls the helper with a shorter comment, and the explanation of why the cache must be cleared moves to the helper. `Field` and `Map` are still used there, so the imports stay.

Counting reports is the other repeated piece. `anEmptyMessageIsNotSent` reads `StubServer.get().data.getJSONArray("im_messages").size()` twice, and the new test needs it three times. I add a small helper beside `lastReport` that returns that size, and use it in both tests. The empty-message test keeps the same two comparisons against the same values, so nothing in it is loosened.

To check that `EXTRA_OUTPUT` is present I use `assertNotNull`, which needs one new static import next to the other assert imports. An `assertTrue(output != null)` would also work, but it would fail with a less useful message.

I also want to sharpen the successful camera case in the first test. It is the only image path whose row is never looked at. After the `shown + 1` count check, I build the last row with `row()` and require `rightImage` visible and `rightContent` gone, the same two checks the gallery row already gets. That pins down that the camera's null result still produces an image row, not a text row or an empty one. It only adds checks, and the existing count and type assertions stay as they are.

As an example of the current versus intended expectations, take a chat whose list holds N rows and whose stub server holds R reports when the test starts. Today no test answers the gallery with `RESULT_CANCELED`, so any N and R afterwards pass unnoticed. With the new test, the only passing outcome is N rows and R reports after each cancel. After "Still here" it must be N + 1 rows with a last report whose "message" is "Still here". For the camera success in the first test, a row with `rightImage` GONE and `rightContent` VISIBLE passes today. After the change that row fails.

Edge cases matter here. The test answers the gallery with a literal null intent, not an empty `Intent`, because that is what a real cancel delivers and it is the harsher input. The camera cancel writes nothing under `temp/`, unlike the success path, which copies `photo(chat)` there. So the cancel is tested against a missing file. Both cancels call `Launch.settle()` before counting, so any delayed upload or send has a chance to happen and be caught. The `getNextStartedActivityForResult()` calls pick up the gallery intent and then the camera intent in order, since each click starts one activity for a result.

I leave the answer injection, `openChat`, `send`, `row` and `photo` alone, because the new test uses them as they are. The header comment lists what the class tests. I extend it to mention that backing out of the gallery or camera sends nothing, so the list stays accurate.

No callers depend on this test class. The new pieces are private helpers, and the two existing test method names stay, so test reports keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen opened for an adviser: sending text, showing an answer
  * injected with JMessageClient.receiveMessage, sending images from the gallery and the camera, and
- * refusing a blank message. Each message the app sends is checked on screen and in the stub
+ * refusing a blank message, and sending nothing when the gallery or the camera is backed out of.
+ * Each message the app sends is checked on screen and in the stub
  * server's im_messages array, whose last entry lastReport returns. On screen, row() builds the
  * adapter's view for a position, so the newest message is at count minus one. openChat starts the
  * stub server, signs in the existing student and builds the activity with the adviser's userName,
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,8 @@
 
         // a photo from the camera, which writes the file it was given and answers with no intent
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The cache is a static field, so it outlives a single test in the same process.
-        // Reflection is used to reach it.
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // the storage roots of an earlier test's run
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider may still hold the storage roots of an earlier test's run.
+        forgetFileProviderRoots();
         chat.findViewById(R.id.selectImageCamera).performClick();
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,6 +107,10 @@
         Launch.settle();
         assertEquals(shown + 1, messages.getCount());
         assertEquals("image", lastReport().getString("type"));
+        // The camera's row is an image row too: the right-hand image shows and the text is hidden.
+        View captured = row(messages, messages.getCount() - 1);
+        assertEquals(View.VISIBLE, captured.findViewById(R.id.rightImage).getVisibility());
+        assertEquals(View.GONE, captured.findViewById(R.id.rightContent).getVisibility());
     }
 
     @Test
@@ -115,13 +118,49 @@
         Activity chat = openChat("adviser_12");
         ListView messages = chat.findViewById(R.id.listView);
         int shown = messages.getCount();
-        int reported = StubServer.get().data.getJSONArray("im_messages").size();
+        int reported = reportCount();
         // Only spaces: no row is added, the input is emptied, and nothing is reported to the
         // server.
         send(chat, "   ");
         assertEquals(shown, messages.getCount());
         assertEquals("", ((EditText) chat.findViewById(R.id.content)).getText().toString());
-        assertEquals(reported, StubServer.get().data.getJSONArray("im_messages").size());
+        assertEquals(reported, reportCount());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureSendsNothing() throws Exception {
+        Activity chat = openChat("adviser_12");
+        ListView messages = chat.findViewById(R.id.listView);
+        int shown = messages.getCount();
+        int reported = reportCount();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent: no row, no report.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.sendFile).performClick();
+        chat.findViewById(R.id.selectImageView).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertEquals(shown, messages.getCount());
+        assertEquals(reported, reportCount());
+
+        // Backing out of the camera leaves no file at the output URI, and nothing is sent either.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetFileProviderRoots();
+        chat.findViewById(R.id.selectImageCamera).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Launch.settle();
+        assertEquals(shown, messages.getCount());
+        assertEquals(reported, reportCount());
+
+        // After both cancellations the chat still works: a text goes out as usual.
+        send(chat, "Still here");
+        assertEquals(shown + 1, messages.getCount());
+        assertEquals("Still here", lastReport().getString("message"));
     }
 
     /** Signed in, the chat with an adviser opened as BaseActivity.startChat opens it. */
@@ -147,6 +186,18 @@
     private static JSONObject lastReport() {
         JSONArray reports = StubServer.get().data.getJSONArray("im_messages");
         return reports.getJSONObject(reports.size() - 1);
+    }
+
+    private static int reportCount() {
+        return StubServer.get().data.getJSONArray("im_messages").size();
+    }
+
+    private static void forgetFileProviderRoots() throws Exception {
+        // The cache is a static field, so it outlives a single test in the same process.
+        // Reflection is used to reach it.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     private static File photo(Activity activity) throws Exception {
